The blur strength tops out at radius 25, the most the blur intrinsic accepts, and one screen already uses that maximum, so there is no way to get a softer background. Let a caller ask for the blur to be applied several times over. Results of different strengths must not share a cache entry, a count below one should be refused, and existing two-argument use must behave exactly as now.

The present code sets the radius on the intrinsic, runs it once into `output` and copies that into `dest`. The comment above `setRadius` gives the limit: radii above 0 and up to 25. Strength is therefore capped by the constructor's single number, and asking for 40 is not a stronger blur but an invalid value. The lead request fragment already passes 25, so it has no headroom, while the blur layout passes 15.

Running the same blur repeatedly is the natural way past the limit. Successive blurs compound, with the spread growing roughly with the square root of the count, so four passes at 25 look something like one at 50. Shrinking the bitmap, blurring and enlarging it again would also soften the result, but it needs extra bitmaps and a scaling step, and it loses detail in a different way. Scaling up the radius inside the class is no use, because the intrinsic would still reject it. I take the count as a third constructor argument and have the two-argument constructor delegate with 1, so both existing callers compile and get a single pass.

For the later passes I need somewhere to read from and somewhere to write to. Writing back into `input` is tempting, but that allocation is probably tied to the source bitmap, and the layout hands in its own source and destination, so its source should not be altered. One extra allocation of the same type is enough: it swaps roles with `output` on each further pass, and it is only created when the count is above 1. With radius 25 and three passes, the first pass fills `output`, the second reads that and fills the extra allocation, and the third reads that and writes back into the first one. Since `output` is always the variable last written, the copy into `dest` stays correct for odd and even counts alike. I leave the extra allocation to be reclaimed the way `output` is here, with no explicit release.

The key has to change too. Today it holds only the radius, so a one-pass and a three-pass transformation at radius 25 would both give "blur(25)" and one could be served the other's cached image. With the new lines the three-pass one gives "blur(25x3)", while a single pass still gives "blur(25)", so the keys of existing users stay as they are. A count of 0 or less has no sensible meaning; the first pass would run anyway, so I refuse it with an `IllegalArgumentException` in the constructor.

A test should pin the keys for one and three passes, the rejection of 0, and that the two-argument constructor gives the same key as an explicit count of 1. On a device, a hard edge blurred with two and with three passes should spread further each time, and the source pixels should be unchanged afterwards. Where no blur can be produced at all, the count probably has no effect, which still has to be checked.

@@ -27,6 +27,7 @@
 
     private final Context context;
     private final int radius;
+    private final int passes;
 
     @Override
     public Bitmap transform(Bitmap source) {
@@ -42,7 +43,11 @@
     @Override
     public String key() {
         // Picasso uses this as part of the cache key, so different radii cache separately: radius
-        // 10 gives "blur(10)".
+        // 10 gives "blur(10)". Repeated blurs cache separately too: radius 10 with 3 passes gives
+        // "blur(10x3)".
+        if (passes > 1) {
+            return "blur(" + radius + "x" + passes + ")";
+        }
         return "blur(" + radius + ")";
     }
 
@@ -76,13 +81,37 @@
         // fall in that range.
         theIntrinsic.setRadius(radius);
         theIntrinsic.forEach(output);
+
+        if (passes > 1) {
+            // Each further pass blurs the previous result. Two allocations swap roles so that
+            // input, which may share memory with the source bitmap, is never written to.
+            Allocation scratch = Allocation.createTyped(rs, input.getType());
+            for (int i = 1; i < passes; i++) {
+                Allocation previous = output;
+                output = scratch;
+                scratch = previous;
+                theIntrinsic.setInput(previous);
+                theIntrinsic.forEach(output);
+            }
+        }
         output.copyTo(dest);
 
         return dest;
     }
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Applies the blur passes times in a row, for a stronger effect than the largest radius allows.
+     */
+    public BlurTransformation(Context context, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         this.context = context;
         this.radius = radius;
+        this.passes = passes;
     }
 }
